On a question page, a tap on a row adds that question to the shared selection, but a second tap on the same row only adds it again. The user cannot take back a mistaken pick on the page where it was made and can easily assign the same question twice. Let the host opt in, per page, to having a second tap on a picked row remove the entry that row added and show the row as not picked. A further tap should pick it again. Pages that do not opt in, and pages that hand taps to the host's listener, must behave exactly as today.

The pick path in the click listener fetches the activity-scoped selected list, builds a fresh `tableBean`, fills it in and ends with `data.add(tableBean)` followed by `setValue(data)`. The comment above the add is frank about the result: there is no duplicate check, so tapping the same row twice appends two entries. Nothing on this path ever takes an entry out. The only way back is `markQuestionDone`, which resets a row's status to 0 but does not touch the selected list, so its caller has to do the removal.

For a user who taps the wrong question, the natural gesture is to tap it again. Today that gesture makes things worse. Starting from an empty selection, one tap on a row whose QCode is "A1" gives a list of size 1, and a second tap gives size 2, with two separate copies of the same question. I want the second tap to bring the size back to 0 and a third to bring it to 1 again.

I make this an option instead of changing the default. `HomeworkQuestionListActivity` builds these fragments and configures them through setters such as `setMode` and `setSelectListener`, and it may have its own handling built around entries only ever being appended here. A boolean that starts out false fits the way the host already configures a page and leaves existing pages alone. With it off, the new condition short-circuits before any lookup, and the tap goes on to build and append a copy as it does now.

The main design question is how a tap recognises that its row is already picked. The row carries a status, and reading it looks tempting, but status says only how the row is drawn. It does not say which entry in the shared list belongs to it, or whether that entry is still there. If the host has emptied the selection without telling the page, a stale status would turn the user's tap into a removal of nothing.

Searching the selected list for the same QCode is the other obvious route, since `markQuestionDone` already matches that way. I decide against it because the list is shared across the activity. If two pages offer the same question, a tap on one could remove the entry added by the other, and that other page would go on showing its row as picked. It would also rest on the copied bean always reporting the same QCode as its row, which is probably so but is decided in the bean.

So I have the page remember what it added: `pickedCopies` maps each row to the copy made from it. On a second tap, `unpickQuestion` takes the remembered copy and looks for that very object in the selected list. If it finds it, it removes it, sets the row's status to 0 and returns true. If it does not, it returns false and the tap carries on as an ordinary pick. That second outcome matters when the host has already dropped the entry: the tap puts the question back and is not swallowed.

The map is an `IdentityHashMap` on purpose. Rows are mutable beans whose status changes as they are picked, so a hash based on content, if the bean defines one, could shift between the put and the lookup. Identity also keeps two rows with an equal QCode apart. The list search compares references for the same reason, and it removes by index, so a different entry that merely looks equal is never the one taken out.

The record is written on every pick, whether or not the option is on. That costs one map entry per picked row, and it means a host that turns the option on after the page is already in use gets sensible behaviour from the next tap. There is one limit. If a row was tapped twice while the option was off, only the latest copy is remembered, so one later tap removes that one and leaves the earlier. I accept this, because a host would normally set the option along with its other setters, before any tap.

`markQuestionDone` needs to cooperate. When it resets a row to 0, the page should also forget that row's copy, otherwise the row looks free while the page still holds a claim on an entry. Usually the failed search would cover for that, because the host has probably removed the entry itself. But if the host calls `markQuestionDone` first and removes the entry afterwards, a stale record could turn a tap on an unpicked row into a removal. Dropping the record there keeps the row's appearance and the tap's meaning in step.

Observers of the selected list have to hear about a removal just as they hear about a pick. The list is changed in place, so I set the same list on the live data again after the removal, exactly as the append path does. The status is already 0 by then, so an observer that looks at the row sees a consistent state. After that only the tapped row is rebound, and the listener returns before a new copy is built.

If a page receives a new list with new row objects, those rows have no record, so a tap on one picks it. That is what today's code does, and it matches a freshly loaded row that shows as unpicked. If the same row objects arrive again, their records still apply. One thing I still have to check is that the adapter forwards taps on a row already marked as picked. The duplicate comment implies that it does.

A test should pin down the sizes 1, 0, 1 for three taps with the option on, and 1, 2 for two taps with it off. It should also cover a copy the host removed itself, where the next tap adds an entry, and two rows sharing a QCode, where removing one leaves the other's entry in place. A last case calls `markQuestionDone` between two taps and expects the second tap to pick, not remove.

@@ -5,7 +5,8 @@
  * QuestionViewModel. It is filled either by the presenter through showListenList after
  * onDataLoaded, or from the question groups of the activity-scoped model, and each change rebuilds
  * the adapter in setupAdapter. A tap either goes to the OnQuestionSelectListener or appends a copy
- * to the activity-scoped selected list, and markQuestionDone clears the picked state again.
+ * to the activity-scoped selected list, and markQuestionDone clears the picked state again. With
+ * toggleSelection on, a second tap on a picked row takes its copy back out of that list instead.
  */
 package app.homework.main;
 
@@ -39,6 +40,7 @@
 import app.ui.dialog.AppFragment;
 import app.util.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,17 @@
     private int mode;
     private String questionVersion = "";
     private String workType;
+    /**
+     * When true, tapping a picked row again removes the copy it added to the selected list. Off by
+     * default, so every tap appends. It has no effect in mode 2, where taps go to selectListener.
+     */
+    private boolean toggleSelection = false;
+    /**
+     * Maps each picked row to the copy last appended for it. Keys are compared by identity, since
+     * rows are mutable and two rows may share a QCode.
+     */
+    private final Map<HomeworkListenQuestionInfo.TableBean, HomeworkListenQuestionInfo.TableBean> pickedCopies =
+            new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -225,10 +238,36 @@
         for (HomeworkListenQuestionInfo.TableBean item : data) {
             if (item.getQCode().equals(questionInfoBean.getQCode())) {
                 item.setStatus(0);
+                // The row counts as not picked from here on, so its next tap is a fresh pick.
+                pickedCopies.remove(item);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the copy that the given row added to the selected list and resets the row's status
+     * to 0. Returns false, leaving the list and the status alone, when the row has added nothing
+     * or its copy has already been taken out of the list elsewhere.
+     */
+    private boolean unpickQuestion(List<HomeworkListenQuestionInfo.TableBean> selected,
+                                   HomeworkListenQuestionInfo.TableBean item) {
+        HomeworkListenQuestionInfo.TableBean picked = pickedCopies.remove(item);
+
+        if (picked == null) {
+            return false;
+        }
+
+        // Compared by reference, so an entry added by another page for the same question stays.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i) == picked) {
+                selected.remove(i);
+                item.setStatus(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -319,6 +358,14 @@
                     // then set again so its observers run.
                     QuestionViewModel examViewModel = new ViewModelProvider(activity).get(QuestionViewModel.class);
                     List<HomeworkListenQuestionInfo.TableBean> data = examViewModel.getSelectedQuestions().getValue();
+
+                    // A second tap takes the pick back; when there is nothing to take back, the
+                    // tap goes on as a normal pick.
+                    if (toggleSelection && unpickQuestion(data, item)) {
+                        examViewModel.getSelectedQuestions().setValue(data);
+                        adapter.notifyItemRangeChanged(position, 1);
+                        return;
+                    }
 
                     HomeworkListenQuestionInfo.TableBean tableBean = new HomeworkListenQuestionInfo.TableBean();
 
@@ -355,9 +402,11 @@
                     tableBean.setPartName(partName);
                     tableBean.setQuestionVersion(questionVersion);
 
-                    // There is no duplicate check, so tapping the same row twice appends two
-                    // entries.
+                    // There is no duplicate check here, so unless toggleSelection is on, tapping
+                    // the same row twice appends two entries. The copy is remembered either way,
+                    // so the option also works when it is switched on later.
                     data.add(tableBean);
+                    pickedCopies.put(item, tableBean);
 
                     examViewModel.getSelectedQuestions().setValue(data);
 
@@ -485,4 +534,12 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
 }
